When the focus style draws a halo, `focusVisual` sizes it from the longest side of the component. This works for square boxes, but a wide button or a tall item gets one huge circle that washes over the rows or columns beside it, and it no longer shows clearly which element has focus.

The halo should hug elongated components, with the same strength and reach along the long sides as at the ends. Square components must look as they do today, as must the aura style, and empty components must stay safe to draw.

The halo in `focusVisual` is a single radial gradient centred on the box, with a radius of `size.maxDimension * 0.92f`, and `drawCircle` paints it with the same radius. For a square box that is sensible: the circle passes the bounds by 0.42 of the side on each edge. The comment in the cache block describes exactly that case, about 44 dp for a 48 dp box.

The trouble starts when the sides differ, because the radius follows the longer side only. Take a host of 320 by 48 px. The radius is 294.4 px around (160, 24), so the circle runs from y = -270.4 to y = 318.4. That is 270.4 px of glow above a component that is only 48 px high. A tall host of 48 by 200 px gets a radius of 184 px and spills 160 px past its left and right edges.

The glow is also strong out there. At the middle of the top edge of the wide host, the distance to the centre is 24 px, or about 0.08 of the radius, so the gradient still has an alpha of about 0.41. Even 100 px above the host it is about 0.22. Neighbouring rows are therefore tinted almost as if they had focus themselves, which defeats the purpose of a focus indication.

What I want is a halo whose reach depends on the shorter side. Simply replacing `maxDimension` with `minDimension` is not enough, though. With the 320 by 48 host, one circle of radius 44.16 px around the centre would cover only x from about 116 to 204, and both ends of the button would have no glow at all.

Stretching the circle into an ellipse is the next obvious idea. It covers the ends, but the glow becomes uneven. With radii of 180.16 and 44.16 px, the alpha on the top edge is about 0.17 in the middle but only about 0.03 at x = 24, where a pill's straight side would begin. A focus mark that fades away along its own long side looks like a rendering fault, so I reject that as well.

The aura branch already follows the real outline by stroking `path` in several widths. I could widen those strokes and use them for the halo too, but then the two styles would look much the same, and the halo would lose its smooth gradient. The choice made through `style.drawsHalo` should keep meaning something.

So I build the halo from a line rather than from a point. The line runs along the longer axis and stops half the shorter side before each end. Each end gets a radial gradient around the end of the line, and the stretch between them gets a linear gradient across the line. All of them use the same colour stops and the same reach of 0.92 times the shorter side, so the alpha at any point depends only on its distance to that line.

For the 320 by 48 host, the line runs from (24, 24) to (296, 24) and the reach is 44.16 px. The halo then covers -20.16 to 340.16 horizontally and -20.16 to 68.16 vertically. The alpha at the middle of the top edge is about 0.17, and it has that same value at the right-hand end of the box, because both points lie 24 px from the line. A point 100 px above the host gets nothing.

A 48 by 48 box gives the same picture as before. Half the shorter side is 24 on both axes, so the line shrinks to the centre point and both end gradients are identical, with radius 44.16 px around (24, 24). The middle part is empty and is dropped. What remains is the current radial gradient painted in two halves. The painted areas are rectangles instead of a circle, but the gradient is already transparent at its radius, so the corners stay clear.

The joins between the parts need care. If two antialiased rectangles meet at a fractional pixel, a faint line can appear between them. I therefore round the joins to whole pixels but leave the gradient centres unrounded. A 45 px square shows why the two are separate: its centre is 22.5, the join lands on 22, and the gradient does not move by half a pixel. For an elongated host, the mismatch at a join is at most half a pixel along the line, where the radial and linear gradients are practically equal. An enclosing scale applied by a parent could still put a join between pixels, which is worth a look on a device.

The middle part needs its gradient on both sides of the line. Instead of writing a second, mirrored list of stops, I let the linear gradient run from the line to the outer edge and use `TileMode.Mirror` for the other side. The rectangle ends exactly where the first mirrored period ends, so no repetition shows. Sharing one list of stops also means that a later tweak of an alpha cannot make the middle differ from the ends.

A box with one zero side needs explicit handling now. A size of 320 by 0 has a positive radius under the present formula, but a reach taken from the shorter side would be 0, and a radial gradient needs a positive radius. Returning no parts for an empty box avoids building such a gradient. The draw loop then has nothing to paint, and because the value is an empty list and not null, the code does not fall through to the aura branch by mistake.

The caching behaviour stays as it is. The parts are built in the `drawWithCache` block beside `path`, and the draw lambda only passes `focusAlpha` to each `drawRect`. Animation frames therefore allocate no new gradients. The aura widths and their reversed stroke loop are not involved, and the signature of `focusVisual` does not change, so callers compile as they do now. The only visible difference is on hosts with unequal sides. Since the halo no longer follows the longest side, I also describe its reach in the KDoc of `focusVisual`.

A test should pin the geometry first, because it needs no rendering. For 48 by 48 I would expect two parts that meet at x = 24. For 320 by 48 there should be three, with joins at 24 and 296, and for 48 by 200 three again, with joins at y = 24 and y = 176. An empty box should give none. A screenshot comparison of a focused square host would then confirm that its look is unchanged, and one of a wide host would show that the joins are invisible.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -32,11 +33,18 @@
 
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
 
+import kotlin.math.round
 import kotlinx.coroutines.flow.filterNot
 
 private val AURA_ALPHAS = floatArrayOf(
     0.30f, 0.18f, 0.10f, 0.05f, 0.02f,
 )
+
+/**
+ * Halo reach as a fraction of the host's shorter side, so the halo extends past the bounds: about
+ * 44 dp from the centre of a 48 dp box.
+ */
+private const val HALO_REACH_FACTOR = 0.92f
 
 /** Container fill for a focus-reactive container. */
 @Composable
@@ -85,10 +93,74 @@
     is Outline.Rectangle -> Path().apply { addRect(rect) }
 }
 
+/** One rectangular part of the halo and the gradient that fills it. */
+private class HaloSlice(val area: Rect, val brush: Brush)
+
+/**
+ * Splits the halo around [bounds] into two radial ends and a linear middle along the longer axis.
+ * The glow depends only on the distance to the centre line, so it is even along the long sides.
+ * For a square the line is a single point, and the ends form one radial gradient.
+ */
+private fun haloSlices(bounds: Rect, color: Color): List<HaloSlice> {
+    // An empty host has no halo, and a radial gradient needs a positive radius.
+    if (bounds.isEmpty) return emptyList()
+
+    val stops = arrayOf(
+        0f to color.copy(alpha = 0.46f),
+        0.46f to color.copy(alpha = 0.20f),
+        1f to Color.Transparent,
+    )
+    val reach = bounds.minDimension * HALO_REACH_FACTOR
+    val inset = bounds.minDimension / 2f
+    val outer = bounds.inflate(reach - inset)
+
+    // The centre line runs from start to end.
+    val start = Offset(bounds.left + inset, bounds.top + inset)
+    val end = Offset(bounds.right - inset, bounds.bottom - inset)
+    val startBrush = Brush.radialGradient(*stops, center = start, radius = reach)
+    val endBrush = Brush.radialGradient(*stops, center = end, radius = reach)
+
+    // Seams sit on whole pixels, so antialiasing leaves no line between slices. The gradients keep
+    // their exact centres. Mirror repeats the stops on the other side of the centre line.
+    val slices = if (bounds.width >= bounds.height) {
+        val seamStart = round(start.x)
+        val seamEnd = round(end.x)
+        val middleBrush = Brush.verticalGradient(
+            *stops,
+            startY = start.y,
+            endY = outer.bottom,
+            tileMode = TileMode.Mirror,
+        )
+        listOf(
+            HaloSlice(outer.copy(right = seamStart), startBrush),
+            HaloSlice(outer.copy(left = seamStart, right = seamEnd), middleBrush),
+            HaloSlice(outer.copy(left = seamEnd), endBrush),
+        )
+    } else {
+        val seamStart = round(start.y)
+        val seamEnd = round(end.y)
+        val middleBrush = Brush.horizontalGradient(
+            *stops,
+            startX = start.x,
+            endX = outer.right,
+            tileMode = TileMode.Mirror,
+        )
+        listOf(
+            HaloSlice(outer.copy(bottom = seamStart), startBrush),
+            HaloSlice(outer.copy(top = seamStart, bottom = seamEnd), middleBrush),
+            HaloSlice(outer.copy(top = seamEnd), endBrush),
+        )
+    }
+    return slices.filter { slice -> !slice.area.isEmpty }
+}
+
 /**
  * Draws the focus visual along the shape's outline: [containerColor] underneath, the focused
  * container fill, a halo or aura behind and a ring on top, all faded through an animated alpha,
  * and applies the focus scale.
+ *
+ * The reach of the halo follows the shorter side of the host, so wide and tall hosts get an even
+ * glow along their long sides.
  */
 @Composable
 fun Modifier.focusVisual(
@@ -141,15 +213,7 @@
         val path = shape.createOutline(size, layoutDirection, this).asPath()
         // The halo is tinted with the current primary colour.
         val focusHalo = if (style.drawsHalo) {
-            // The radius is 0.92 × maxDimension, so the halo reaches past the bounds: about 44 dp
-            // for a 48 dp box.
-            Brush.radialGradient(
-                0f to colors.primary.copy(alpha = 0.46f),
-                0.46f to colors.primary.copy(alpha = 0.20f),
-                1f to Color.Transparent,
-                center = Offset(size.width / 2f, size.height / 2f),
-                radius = size.maxDimension * 0.92f,
-            )
+            haloSlices(Rect(Offset.Zero, size), colors.primary)
         } else {
             null
         }
@@ -165,12 +229,15 @@
             // Unfocusing snaps the alpha to 0, so the behind layer stops drawing right away.
             if (focusAlpha > 0f) {
                 if (focusHalo != null) {
-                    drawCircle(
-                        brush = focusHalo,
-                        radius = size.maxDimension * 0.92f,
-                        center = Offset(size.width / 2f, size.height / 2f),
-                        alpha = focusAlpha,
-                    )
+                    // The slices only touch and never overlap, so no alpha adds up at the seams.
+                    for (slice in focusHalo) {
+                        drawRect(
+                            brush = slice.brush,
+                            topLeft = slice.area.topLeft,
+                            size = slice.area.size,
+                            alpha = focusAlpha,
+                        )
+                    }
                 } else {
                     // Strokes are centred on the outline and drawn widest-first, so the narrow,
                     // stronger strokes land on top of the wide, faint ones. Where they overlap
